The diagnostics header takes the input file name through a three-branch block, copied in both diagnostics writers. It prefers a backslash even when a later '/' follows, and it ignores a separator at position 0. So "C:\dati/in.txt" is shown as "dati/in.txt" and "/in.txt" keeps its slash. The header should always show only the part after the last separator of either kind.

Both diagnostics writers build the header line the same way. They call lastIndexOf('\\') and lastIndexOf('/') on fileInput and then walk an if / else-if / else chain. If the backslash index is greater than zero, they cut after it. Otherwise, if the slash index is greater than zero, they cut after that. Otherwise they keep the whole path. The result, appofile, goes into the header after the three 10-digit counters. The idiom is awkward for two reasons. It is written twice, ten lines each time. And the branch order plus the strict "> 0" tests give results that no one would pick on purpose.

Two examples show the cause. For "C:\dati/in.txt" the backslash sits at index 2. The first branch wins and the header gets "dati/in.txt", even though a later '/' is the real last separator. For "/in.txt" the slash index is 0, which fails "> 0". The else branch then keeps "/in.txt" with its leading slash. With the new line both give "in.txt". A plain "in.txt" still gives "in.txt", because both indexes are -1, the larger is -1, and substring(0) returns the whole string. A path ending in a separator, such as "dir/", still gives an empty name, as it does today.

What I want is a single expression in each writer. It takes the larger of the two lastIndexOf results and cuts just after it. I considered java.io.File.getName(), but it splits only on the platform's own separator. On a Unix host it would leave Windows-style paths whole. The current code deliberately handles both separators on any platform, so I keep both and only fix the choice between them. I also considered a shared private helper. With the logic down to one line, though, the repetition is no longer worth its own method, and keeping it inline leaves each writer readable on its own.

Nothing else changes. The appofile variable keeps its name and type. The padding to 10, then 130 in scriviDiagn, and to 80, then "EURO ", then 130 in scriviDiagnRecs, stays as it is. So does the field order of the header. The header format that downstream readers probably split by position stays the same. Only the name text differs, and only for mixed-separator paths and paths whose single separator is at position 0. The comment in each writer should say how the name is derived, because the per-branch comments about Windows and Unix paths go away with the branches.

A test should run the module through main on an input addressed with a mixed path and check that the header's name field holds only the bare file name. A second case should pass an input with no directory part and confirm that the header name is unchanged. Both writers need the check, so one case should hit a blocking error, which goes through scriviDiagn, and one should complete normally, which goes through scriviDiagnRecs.

@@ -791,16 +791,8 @@
 			
 			// writer record di Testata
 			// testataErrori = "0ULOCA0"
-			int appo = fileInput.lastIndexOf('\\');
-			int appo1 = fileInput.lastIndexOf('/');
-			String appofile = "";
-			if (appo > 0) { // percorso classico Windows
-				appofile = fileInput.substring(appo + 1);
-			} else if (appo1 > 0) { // percorso classico Unix
-				appofile = fileInput.substring(appo1 + 1);
-			} else { // nessun percorso
-				appofile = fileInput;
-			}
+			// The file name is what follows the last '\' or '/' of the path, whichever comes later.
+			String appofile = fileInput.substring(Math.max(fileInput.lastIndexOf('\\'), fileInput.lastIndexOf('/')) + 1);
 			
 			// Header layout: the label padded to 10, three 10-digit counters (read, queued,
 			// rejected), then the file name, all padded to 130. For example, 3 B records read
@@ -865,16 +857,8 @@
 			
 			// writer record di Testata
 			// testataErrori = "0ULOCA0";
-			int appo = fileInput.lastIndexOf('\\');
-			int appo1 = fileInput.lastIndexOf('/');
-			String appofile = "";
-			if (appo > 0) { // percorso classico Windows
-				appofile = fileInput.substring(appo + 1);
-			} else if (appo1 > 0) { // percorso classico Unix
-				appofile = fileInput.substring(appo1 + 1);
-			} else { // nessun percorso
-				appofile = fileInput;
-			}
+			// The file name is what follows the last '\' or '/' of the path, whichever comes later.
+			String appofile = fileInput.substring(Math.max(fileInput.lastIndexOf('\\'), fileInput.lastIndexOf('/')) + 1);
 			
 			sAppo = Util.espandiRiga(testataErrori, 10, ' ', '1');
 			sAppo +=  totLetti + totAccodati + totScartati + appofile;
